When the form's date cannot be turned into a date, the date row on the non-vendor entry screen is left blank, while every other row shows a blue Add prompt. The date row should follow the same placeholder convention. It should also be refreshable on its own after a date is picked, as the other rows are.

The date row is filled only inline inside initViews. First, an empty form date is replaced with today's date in ISO form. Then getParsedDate is called, and its result is either formatted with formatDateShort or passed as null to setText. The existing comment says that a null leaves the row blank. So a stored date that is present but that getParsedDate cannot read (probably a malformed or differently formatted string) gives an empty date row with no prompt. The expense name and bill amount rows fall back to the blue Add placeholder instead, as does the category row in the add flow. There is also no date counterpart to updateExpenseName or updateBillAmount. A date picker that changes the form has no way to redraw just that row, short of re-running all of initViews.

I will move the date rendering into its own public updater, next to the other row updaters, and have initViews call it where the inline code stood. The updater shows the formatted date in black when getParsedDate returns a value. Otherwise it shows the label_add string in blue, which matches updateBillAmount. I considered keeping the logic inline and only swapping the null branch. That would fix the blank row, but picker listeners would still have nothing to call. The updater follows the same shape as its siblings, so I prefer it.

The new updater does not notify refreshListener, as with updateCategory and updateNotes. That keeps initViews firing exactly the same onRefresh calls as today, so the host activity's onRefresh runs no extra time. The refreshListener comment stays accurate because it names which methods notify. Like every other updater, this one dereferences binding, so it must not run before onCreateView. The today-fill for an empty date stays in initViews, so a new entry still starts with a date. One visible difference is that a valid date is now explicitly coloured black_primary rather than left at the layout's text colour. That is probably the same colour, but it should be checked against the layout.

As examples, a form date of "2024-03-05" that parses shows the short-formatted date in black, both before and after. A stored date that getParsedDate returns null for shows an empty row today and blue "Add" afterwards. A test should pin down both cases. It should also check that calling the updater after changing the form date rewrites the row without re-running initViews.

@@ -137,10 +137,7 @@
             Date time = Calendar.getInstance().getTime();
             form.setDate(AppUtils.formatIsoDate(time));
         }
-        TextView entryDateValue = binding.entryInfo.entryDateValue;
-        Date date = getViewModel().getVendorForm().getParsedDate();
-        // getParsedDate can return null, which leaves the date row blank.
-        entryDateValue.setText(date == null ? null : AppUtils.formatDateShort(date));
+        updateEntryDate();
         // These labels and blue Add placeholders are overwritten by the update calls below
         // whenever the form already holds a value.
         binding.entryInfo.expenseNameLabel.setText(getString(R.string.label_expense_name));
@@ -181,6 +178,22 @@
     }
 
     /**
+     * Shows the form's date in black, formatted by formatDateShort, or the blue Add placeholder
+     * when getParsedDate returns null, for example because the stored date cannot be parsed.
+     */
+    public final void updateEntryDate() {
+        TextView entryDateValue = binding.entryInfo.entryDateValue;
+        Date date = getViewModel().getVendorForm().getParsedDate();
+        if (date != null) {
+            entryDateValue.setText(AppUtils.formatDateShort(date));
+            entryDateValue.setTextColor(getBlackColor());
+        } else {
+            entryDateValue.setText(getString(R.string.label_add));
+            entryDateValue.setTextColor(getBlueColor());
+        }
+    }
+
+    /**
      * Shows the form's amount in black, formatted by formatPaiseAsCurrency, or the blue Add
      * placeholder when the amount is null.
      */
